The text boxes in the settings screen accept anything and give no feedback. A sound override or the downgrade sound can be set to text that is not a valid sound id, such as one with upper-case letters or spaces. That text is written to the config as typed, and the mistake only shows later when no sound plays. The weight boxes are just as quiet: a number above 10000 is quietly cut down to 10000, and a cleared box is quietly ignored.

Each box should say what is wrong with its content and why. A sound id that cannot be parsed must never be stored. The screen should make clear that some entries are not being saved as typed.

The screen has three kinds of free-text control. `addIntRow` builds the two weight boxes. `addStringRow` builds the downgrade sound box. `addSoundRow` builds one open-sound override box per rarity. All three hook a responder onto the `EditBox` that queues a config write for every keystroke. None of them tells the user anything about what they typed. The sliders, cycle buttons and icon pickers can only produce legal values, so these boxes are the only places where bad input can get in.

The weight box already knows about two cases it treats specially, and both are silent. An empty box queues a lambda that does nothing. A number above 10000 is passed through `Math.min(Integer.parseInt(text), 10000)`. Because of the five-character limit and the digit filter, typing "25000" is allowed. That stores 10000 while the box still shows "25000". After the config is saved, the next opening of the screen shows 10000, and the user has no idea why. A cleared box shows nothing, and the config keeps whatever the last non-empty keystroke queued.

The sound boxes are worse, because they do no checking at all. The responder is just `configValue.set(text)`. Typing "minecraft:Entity.Bell" or "my sound" lands in the config exactly as typed. That text is not a valid resource location: upper case and spaces are illegal. Whatever later turns the text into a sound will probably fail or fall back without telling anyone. The person who typed the id has long since left this screen, and nothing ties the silence back to the box.

I want each box to carry its own explanation. Text the box rejects or changes is drawn in red, and its tooltip states the reason. When the text becomes acceptable again, the box goes back to the normal colour and the normal tooltip. Only an `EditBox` needs this, so the helper can take an `EditBox` and call `setTextColor` and `setTooltip`, both of which belong to the widget. The restore colour must match the box's stock text colour, which is 0xE0E0E0. I add it as a constant next to a red `COLOR_INVALID` constant, alongside the colours the file already declares.

For sound ids, the check is `ResourceLocation.tryParse`. The file already builds resource locations through the same class, and `tryParse` returns null for text that is not a legal location, without throwing. An empty box stays acceptable. For the per-rarity overrides it clearly means "use the default", which is why the default id sits in the tooltip. I don't want to change what emptiness means for the downgrade sound either.

Rejected sound text must not be written. The responder therefore queues the write only when the check passes. Because writes still run in queue order, the config ends up with the last accepted text typed into that box, or keeps its stored value if no text was accepted. For example, "minecraft:block.bell.use" queues a write as before. "minecraft:Block.Bell" turns red and queues nothing.

The weight box is a different case. The digit filter means the only problems are an empty box and a value over the cap. I keep the existing behaviour for both, because the task is to explain the behaviour, not to change it. The empty box still stores nothing, and it now says "Enter a number; an empty box is not saved". A value over the cap is still stored as 10000, and it now says so: for "25000" the tooltip reads "At most 10000; 25000 is stored as 10000". Values from 0 to 10000 clear the mark and queue the write exactly as before. Parsing happens once in the responder rather than inside the queued lambda. That is safe, because the filter and the five-character limit guarantee at most five digits.

Hint tooltips need care. The sound rows already carry a tooltip: the default id for the overrides, and a translated tooltip key for the downgrade sound. An error must not wipe that out for good. The marking helper therefore takes the row's normal hint. A valid box shows just the hint, or no tooltip when the hint is null, which is the weight boxes' case. A flagged box shows the red reason on top with the hint on the next line. I wrap the two parts in an empty parent component, so the hint does not inherit the red style. In `addStringRow`, the tooltip used to be set by `finishRow` from `tooltipKey`. If that stayed, `finishRow` would overwrite the initial mark. So the string row builds its hint from `tooltipKey` itself and passes null to `finishRow`, which leaves the tooltip to the helper.

A stored id that is already broken, for example one edited by hand in the config file, should be flagged as soon as the section opens, not only after the first keystroke. `setResponder` is called after `setValue`, so the responder never sees the initial text. I run the sound check once explicitly after setting the responder. That call only marks the box. It never queues a write, so merely opening a section still writes nothing. The weight boxes get no initial check, because their stored value comes straight from an int config value.

A red box may be scrolled out of the list, so the screen itself should also say that something is off. I keep the flagged boxes in a list on the screen. It is filled and emptied by the marking helper, and the red notice near the bottom checks it. `init` clears the list along with `rows`, because every rebuild after a section switch, an animation pick or a resize throws the old boxes away. Without the clear, the notice would stick to boxes that no longer exist. A plain `ArrayList` is enough for a handful of boxes and needs no new import.

The notice goes in the existing chain after the "server unavailable" and "server only" notices, as a further `else if`. It draws at the same `this.height - 42` position the server-only notice uses. The two can never show together: a read-only screen shows its own notice, and its boxes are inactive anyway. Its wording, "Entries in red are not saved as typed; hover them for the reason", covers all three cases: capped numbers, empty numbers and rejected sound ids.

The new message texts use `Component.translatableWithFallback` with English fallbacks, under keys in the existing `alb.config` namespace. A language file can translate them later, and without one the user sees a readable sentence rather than a raw key. The fallbacks use `%s` arguments, so the offending text and the cap appear in the message.

A test should pin down four things. Typing an illegal id into a sound box leaves the stored value unchanged after close and colours the box red. A legal id is stored as before. Clearing a sound box still stores the empty string. A weight of "25000" still stores 10000 but is flagged, and "500" clears the flag. A further case opens the sounds section with an illegal id already in the config and checks that the box is flagged and that nothing is written when the screen closes without typing.

@@ -52,6 +52,10 @@
     private static final int COLOR_LABEL_LOCKED = 0xFF888888;
     private static final int COLOR_SELECTED = 0xFFFFCC66;
     private static final int COLOR_IDLE = 0xFFCCCCCC;
+    /** Text colour of an edit box whose content is rejected or not stored as typed. */
+    private static final int COLOR_INVALID = 0xFFFF5555;
+    /** EditBox's stock text colour, restored once the content is accepted again. */
+    private static final int COLOR_TEXT = 0xE0E0E0;
 
     /** Which config group a screen edits. */
     public enum Group {
@@ -124,6 +128,8 @@
     /** False when the server config isn't available; no rows are built then. */
     private boolean available = true;
     private boolean rebuildQueued;
+    /** Edit boxes currently flagged red; any entry here shows the notice below the rows. */
+    private final List<EditBox> invalidBoxes = new ArrayList<>();
 
     // Content panel geometry: side tab rail (x from MARGIN), then the controls column — icon,
     // label and the right-aligned control all live in [contentLeft, contentRight).
@@ -153,6 +159,8 @@
     @Override
     protected void init() {
         this.rows.clear();
+        // The flagged boxes belong to the rows being thrown away.
+        this.invalidBoxes.clear();
         // init also runs from rebuildWidgets (section switch, animation pick), so queued writes
         // land before the new controls read their values from the config.
         applyPendingEdits(); // a resize rebuilds the rows: keep what was typed
@@ -427,13 +435,23 @@
         box.setMaxLength(5);
         box.setFilter(ALBSettingsScreen::isDigitsOnly);
         // Each keystroke queues a write with that moment's text. They run in order, so the last
-        // text wins.
-        box.setResponder(text -> this.pendingEdits.add(() -> {
-            if (!text.isEmpty()) {
-                // Capped at 10000.
-                configValue.set(Math.min(Integer.parseInt(text), 10000));
-            }
-        }));
+        // queued text wins; an empty box queues nothing.
+        box.setResponder(text -> {
+            if (text.isEmpty()) {
+                markBox(box, Component.translatableWithFallback("alb.config.invalid.emptyNumber",
+                        "Enter a number; an empty box is not saved"), null);
+                return;
+            }
+            final int typed = Integer.parseInt(text);
+            if (typed > 10000) {
+                markBox(box, Component.translatableWithFallback("alb.config.invalid.numberTooLarge",
+                        "At most %s; %s is stored as %s", 10000, typed, 10000), null);
+            } else {
+                markBox(box, null, null);
+            }
+            // Capped at 10000.
+            this.pendingEdits.add(() -> configValue.set(Math.min(typed, 10000)));
+        });
         finishRow(icon, labelKey, null, box);
     }
 
@@ -445,8 +463,18 @@
         // length.
         box.setMaxLength(128);
         box.setValue(configValue.get());
-        box.setResponder(text -> this.pendingEdits.add(() -> configValue.set(text)));
-        finishRow(icon, labelKey, tooltipKey, box);
+        // The text is a sound id. The tooltip is managed by the sound check, so it is not passed
+        // on to finishRow, which would overwrite the initial mark.
+        final Component hint = tooltipKey == null ? null : Component.translatable(tooltipKey);
+        // Rejected text queues nothing, so the config keeps the last accepted text.
+        box.setResponder(text -> {
+            if (soundIdAccepted(box, text, hint)) {
+                this.pendingEdits.add(() -> configValue.set(text));
+            }
+        });
+        // A stored id that no longer parses is flagged as soon as the row opens; nothing is written.
+        soundIdAccepted(box, box.getValue(), hint);
+        finishRow(icon, labelKey, null, box);
     }
 
     /** An open-sound override for one rarity, captioned with its bag item in rarity colour. */
@@ -456,14 +484,50 @@
                 CONTROL_WIDTH, 18, Component.translatable("config.alb." + rarity.id() + "OpenSound"));
         box.setMaxLength(128);
         box.setValue(configValue.get());
-        box.setResponder(text -> this.pendingEdits.add(() -> configValue.set(text)));
         // The placeholder is gone once a value is present, so keep the default a hover away.
-        box.setTooltip(Tooltip.create(Component.literal(rarity.defaultOpenSoundId())));
+        final Component hint = Component.literal(rarity.defaultOpenSoundId());
+        box.setResponder(text -> {
+            if (soundIdAccepted(box, text, hint)) {
+                this.pendingEdits.add(() -> configValue.set(text));
+            }
+        });
+        soundIdAccepted(box, box.getValue(), hint);
         // The row caption is the rarity name in its ribbon colour. The translated key serves only
         // as the box's own message.
         this.rows.add(new Row(new ItemStack(ModItems.bag(rarity).get()),
                 rarity.getTranslatedName().copy().withStyle(rarity.ribbonColor()), List.of(box)));
         this.addRenderableWidget(box);
+    }
+
+    /**
+     * Checks a sound-id box: an empty box (use the default) or a valid resource location is
+     * accepted. Rejected text is marked on the box and must not be written.
+     */
+    private boolean soundIdAccepted(final EditBox box, final String text, final Component hint) {
+        final boolean accepted = text.isEmpty() || ResourceLocation.tryParse(text) != null;
+        markBox(box, accepted ? null : Component.translatableWithFallback("alb.config.invalid.soundId",
+                "\"%s\" is not a valid sound id (namespace:path, lower case); it is not saved", text), hint);
+        return accepted;
+    }
+
+    /**
+     * Shows {@code problem} on {@code box} as red text and a tooltip above {@code hint}, or clears
+     * the mark and restores {@code hint} (no tooltip when null) when {@code problem} is null.
+     */
+    private void markBox(final EditBox box, final Component problem, final Component hint) {
+        this.invalidBoxes.remove(box);
+        if (problem == null) {
+            box.setTextColor(COLOR_TEXT);
+            box.setTooltip(hint == null ? null : Tooltip.create(hint));
+            return;
+        }
+        this.invalidBoxes.add(box);
+        box.setTextColor(COLOR_INVALID);
+        // The empty parent keeps the red style off the hint line.
+        box.setTooltip(Tooltip.create(hint == null
+                ? problem.copy().withStyle(ChatFormatting.RED)
+                : Component.empty().append(problem.copy().withStyle(ChatFormatting.RED))
+                        .append("\n").append(hint)));
     }
 
     private void finishRow(final ItemStack icon, final String labelKey, final String tooltipKey,
@@ -558,6 +622,13 @@
                     .withStyle(ChatFormatting.GRAY);
             graphics.drawCenteredString(this.font, notice,
                     (this.contentLeft + this.contentRight) / 2, this.height - 42, COLOR_LABEL_LOCKED);
+        } else if (!this.invalidBoxes.isEmpty()) {
+            // A flagged box may be scrolled out of view, so the screen says so as well.
+            final Component notice = Component.translatableWithFallback("alb.config.invalidEntries",
+                    "Entries in red are not saved as typed; hover them for the reason")
+                    .withStyle(ChatFormatting.RED);
+            graphics.drawCenteredString(this.font, notice,
+                    (this.contentLeft + this.contentRight) / 2, this.height - 42, COLOR_INVALID);
         }
     }
 
